After casting a photo from the local image grid, nothing in the grid shows which one was sent. The cells can already draw an outline for a selected image, but the grid never tells them which image that is. In an album of similar shots, people lose their place.

Mark the image most recently sent to cast with the existing outline and a check mark in the corner, so it stands out on busy pictures. The mark should follow the image rather than its position, and survive activity recreation. A tap that leads to the subscription screen must not move it.

ItemImage already compares item.contentUri with selectedMedia?.contentUri and appends a 2dp border in ColorActionPrimarySelected when they match. The grid in UIImageLocal passes only item and the click lambda, and the comment above the border says as much: no cell in that grid ever gets the outline. The drawing half of the feature exists, then, but the grid keeps no record of the last cast and gives the cell nothing to compare with.

The record belongs in UIImageLocal, because that is where the tap is turned into ImageLocalAction.ShowCastImage. The view model could hold it instead, but that would need a new field in its state, and this screen can answer the question by itself. What I want to show is the image that was last sent from here, which is known the moment the action is posted. It is not a claim that the receiver displayed the picture, and the comment in the code should say "sent".

I keep the value with rememberSaveable rather than the plain remember used for limitCast. A plain remember would lose the mark when the activity is recreated, and probably also when casting opens another screen and the user comes back. I save contentUri.toString() instead of the LocalMedia object, because a String can always be saved, while I would have to check whether LocalMedia can. The cost is one extra import and a string comparison per composed cell.

The grid index is also at hand, since it travels with ShowCastImage, but it is the wrong key. If a new photo arrives at the front of the list, index 4 refers to a different image, and switching albums would mark an unrelated cell. Matching on the URI avoids both problems. If the marked image is not in the current list, no cell matches and nothing is marked, which is the right result.

ItemImage keeps its signature. At the call I pass the cell's own media as selectedMedia when its URI string equals the saved one, and null otherwise, so the comparison inside ItemImage stays the single place that decides whether a cell is selected. I store that result in isSelected because two things now depend on it: the border and a check icon. A 2dp line is easy to miss on a detailed photo, so the icon sits in the top end corner on a round Color505 background. The image has 8dp of padding, so 12dp on the badge places it 4dp inside the picture. The icon has no click handling, so a tap on it should still reach the image underneath. Any other caller that passes selectedMedia will get the check as well, which fits the meaning of the parameter.

Take a grid of three images whose URIs end in 11, 12 and 13. Today, tapping the second one posts the cast and all three cells look the same afterwards. With the change, the saved string becomes the URI ending in 12, the second cell receives itself as selectedMedia, and it gains the outline and the check, while the other two receive null. Tapping the third image then moves the mark there, because only one string is kept.

The placement of the write matters. Users over the cast limit are sent to the subscription screen, and for them nothing is cast, so the saved value has to be set right after ShowCastImage is posted and nowhere else. If the image ending in 12 is marked and the limit is then reached, a tap on 13 leaves the mark on 12. The limit check and the recording of the cast press stay exactly as they are.

A UI test should pin down four things: no cell is marked before the first cast, exactly one is marked after it, the mark moves with a second cast, and a tap while limitCast is true does not move it. Restoring saved state and reordering the images are worth a case each, since they justify the saved URI. The comment saying the grid never passes selectedMedia becomes false, so it has to be rewritten, and the KDoc of ItemImage should mention the check.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,7 +176,7 @@
 }
 
 /**
- * One image cell of the grid; outlined when it matches [selectedMedia].
+ * One image cell of the grid; outlined and given a check mark when it matches [selectedMedia].
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -193,9 +194,10 @@
         .clip(RoundedCornerShape(2.dp))
         .clickableSingle { onImage(item) }
     // The selected cell's border is appended last, after clip and click, so it is drawn around the
-    // clipped image. UIImageLocal never passes selectedMedia, so no cell in that grid gets the
-    // outline.
-    if (item.contentUri == selectedMedia?.contentUri) {
+    // clipped image. UIImageLocal passes selectedMedia only to the cell of the image that was last
+    // sent to cast.
+    val isSelected = item.contentUri == selectedMedia?.contentUri
+    if (isSelected) {
         modifier = modifier.border(2.dp, ColorActionPrimarySelected, RoundedCornerShape(2.dp))
     }
     Box(
@@ -203,6 +205,24 @@
     ) {
         // The styled modifier goes to the image itself; the surrounding Box adds no spacing.
         LoadImageFromUri(modifier, item.contentUri)
+
+        // The outline alone is easy to miss on a busy picture, so a check is drawn over the corner.
+        // Its 12dp padding is the image's own 8dp plus a 4dp inset; the round background keeps the
+        // check readable on any image.
+        if (isSelected) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                contentDescription = "ic_check",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color505)
+                    .padding(4.dp),
+                tint = ColorActionPrimarySelected,
+            )
+        }
     }
 }
 
@@ -260,6 +280,12 @@
         mutableStateOf(limitUsageState.value.isLimitCast)
     }
 
+    // URI of the image last sent to cast, or null before the first cast. It is kept as a String so
+    // that it can be saved and the mark survives activity recreation.
+    val lastCastUri = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     Box {
         if (isAlbum) {
             UIImageAlbum(viewState, viewModel)
@@ -275,6 +301,11 @@
                         val media = viewState.images[index]
                         ItemImage(
                             item = media,
+                            // Matched by URI, not by index, so the mark follows the image when the
+                            // list changes.
+                            selectedMedia = media.takeIf {
+                                it.contentUri.toString() == lastCastUri.value
+                            },
                         ) {
                             // Users over the cast limit are sent to the subscription screen.
                             if (limitCast.value) {
@@ -291,6 +322,8 @@
                                 // index.
                                 limitUsageViewModel.postAction(LimitUsageAction.CastPress)
                                 viewModel.postAction(ImageLocalAction.ShowCastImage(true, it, context, index))
+                                // Only a tap that really casts moves the mark.
+                                lastCastUri.value = it.contentUri.toString()
                             }
                         }
                     }
